Templates can only be fetched or rendered by name, and nothing in those calls says which character encoding the template was saved in. The choice falls to the underlying Velocity configuration, so a template with Chinese or accented text can come out garbled when that configuration assumes something else. I want to state the template encoding once for an engine, and to state a different one for a single call when one template is the exception. This should cover fetching, rendering to a string, to a writer and to a servlet response. Where no encoding is stated, nothing should change.

Every path that loads a template here ends in the one-argument engine.getTemplate(templateName). The public getTemplate returns its result directly, render passes it to mergeToString, and merge2 merges it into the caller's writer. mergeToResponse goes through merge2 with the response's writer. None of these signatures has room for an encoding, and the only state visible beside the logger is the engine itself, so a caller has no way to tell this class how a template's bytes should be decoded.

With the one-argument call, Velocity decodes the template with whatever input encoding the engine is configured for. On the 1.x line that is ISO-8859-1 unless someone sets it otherwise. This matters for a code base whose own comments are in Chinese, because its templates probably contain Chinese text as well. Decoding with the wrong charset usually raises no error. It just produces wrong characters, which then travel into the returned string or the page.

Take a template saved as UTF-8 whose body is the single character 中, stored as the bytes E4 B8 AD. With an engine reading ISO-8859-1, render today returns three characters, one for each byte, instead of one. Once the engine is told its templates are UTF-8, the same render call reaches engine.getTemplate(templateName, "UTF-8") and returns 中. A plain ASCII body such as Hello reads the same either way, which is why the problem is easy to overlook.

Velocity already offers the two-argument lookup taking a name and an encoding, so the need is only to carry a value to it. Properties given to an engine could hold an input encoding too, but that ties the choice to how the engine is configured, and it cannot express one odd template among many. A caller could also go through getEngine and do the lookup by hand, but then render, merge2 and mergeToResponse are of no help and their work has to be repeated outside.

I therefore keep the encoding in a templateEncoding field on the wrapper, with a getter and setter, and I let a call override it. The field covers the usual case, where all of an engine's templates are saved alike. Holding it on the wrapper instead of pushing it into the VelocityEngine also means it does not depend on the engine object: setEngine only assigns the engine field, so the two setters can run in either order with the same outcome.

That independence is useful because FrameworkDataJobsTest obtains a TemplateEngine2 as a bean, so a container probably builds it from configuration. An ordinary property setter fits that style, and a configuration that never mentions the encoding leaves the field null. I do not add a constructor argument, since it would make the encoding awkward to supply for engines that are created first and equipped later.

The override takes the form of an extra trailing String on getTemplate, render, merge2 and mergeToResponse. Suppose an engine is set to UTF-8 and one old template is saved as GBK, where 中 is the bytes D6 D0. The plain render call would decode those bytes as UTF-8 and lose the character. Passing "GBK" to the longer render gives 中, and the next plain call goes back to UTF-8, because the override never touches the field.

Null needs one clear meaning. The two-argument getTemplate treats it as no stated encoding and makes exactly the one-argument engine call used today. An engine whose field was never set therefore behaves as before, including the exception for unknown names that the comment in render describes. An explicit null on a single call likewise means the engine's own configuration and not the wrapper's setting. That could surprise someone, so the comments say so, and it gives a way to step around the setting.

I put the null decision in that one method and have render and merge2 call it, so that the two cannot drift apart. The short methods only forward the field's value to their longer counterparts. The existing signatures and return types stay put, and since the new variants differ in the number of arguments, no existing call becomes ambiguous. In mergeToResponse the writer is still obtained before the template is looked up, and an IOException from it is still logged with the same text.

It is easy to confuse the encoding of the template with that of the output. Merging writes characters to a Writer, so turning them into bytes is up to that writer, or up to the servlet response that supplies it. I deliberately leave the response's character encoding alone: setting it here would change headers for pages that work today. The comments on the longer merge2 and mergeToResponse state this, so nobody expects a template encoding to repair a wrongly declared response.

Two points are left to the caller. I do not check the encoding name in the setter; an unusable name surfaces when Velocity tries to read a template with it. Also, a loader that serves templates from strings in memory probably turns them into bytes first, and the stated encoding has to match that conversion, which still has to be checked for any such loader. Similarly, asking for one template under two encodings from an engine that caches templates is worth checking before relying on it.

A test should render a UTF-8 template containing non-ASCII text after setting the encoding and compare the exact string. It should then pin that a per-call encoding wins over the setting and does not persist, that null on a call ignores the setting, and that an untouched engine gives the same output as a direct one-argument lookup. Running the same template through merge2 with a StringWriter and through mergeToResponse would confirm that all the paths agree, and setting the encoding before setEngine would cover the ordering.

@@ -31,6 +31,12 @@
     private Logger log= LoggerFactory.getLogger(this.getClass());
 
     private  VelocityEngine engine;
+
+    /**
+     * Encoding used to read templates when a call names none; null leaves the choice to the
+     * engine's own configuration.
+     */
+    private String templateEncoding;
 
     /**
      * Loads properties from the given location via PropertiesFile; on IOException the stack trace
@@ -136,7 +142,18 @@
      * 获得模板资源
      */
     public Template getTemplate(String templateName){
-        return engine.getTemplate(templateName);
+        return getTemplate(templateName, templateEncoding);
+    }
+
+    /**
+     * Reads the template with the given encoding instead of the one from setTemplateEncoding.
+     * Null ignores that setting too and leaves the choice to the engine's own configuration.
+     */
+    public Template getTemplate(String templateName,String encoding){
+        if (encoding == null) {
+            return engine.getTemplate(templateName);
+        }
+        return engine.getTemplate(templateName, encoding);
     }
 
     public VelocityEngine getEngine() {
@@ -160,9 +177,20 @@
      * @return 输出字符串
      */
     public String render(String templateName,VelocityContext context){
+        return render(templateName, context, templateEncoding);
+    }
+
+    /**
+     * 按指定编码读取模板文件并生成字符串
+     * @param templateName 模板名称
+     * @param context  上下文数据
+     * @param encoding 模板文件的编码，为null时使用引擎自身的配置
+     * @return 输出字符串
+     */
+    public String render(String templateName,VelocityContext context,String encoding){
         // Velocity's getTemplate throws ResourceNotFoundException for unknown names;
         // resourceExists can be checked first.
-        Template template = this.engine.getTemplate(templateName);
+        Template template = getTemplate(templateName, encoding);
         return mergeToString(template,context);
     }
 
@@ -171,7 +199,16 @@
      * owns it.
      */
     public void merge2(String templateName,VelocityContext context,Writer writer){
-        Template template = this.engine.getTemplate(templateName);
+        merge2(templateName, context, writer, templateEncoding);
+    }
+
+    /**
+     * Same, but reads the template with the given encoding; null leaves the choice to the engine's
+     * own configuration. Only characters reach the writer, so the encoding of the output is still
+     * decided by the writer.
+     */
+    public void merge2(String templateName,VelocityContext context,Writer writer,String encoding){
+        Template template = getTemplate(templateName, encoding);
         template.merge(context, writer);
     }
 
@@ -180,8 +217,17 @@
      * rather than propagated.
      */
     public void mergeToResponse(String templateName,VelocityContext context,HttpServletResponse response){
+        mergeToResponse(templateName, context, response, templateEncoding);
+    }
+
+    /**
+     * Same, but reads the template with the given encoding; null leaves the choice to the engine's
+     * own configuration. The response's character encoding is not touched and must be set by the
+     * caller before this call.
+     */
+    public void mergeToResponse(String templateName,VelocityContext context,HttpServletResponse response,String encoding){
         try {
-            merge2(templateName, context, response.getWriter());
+            merge2(templateName, context, response.getWriter(), encoding);
         } catch (IOException e) {
             log.error("merge template error",e);
         }
@@ -194,4 +240,17 @@
     public void setEngine(VelocityEngine engine) {
         this.engine = engine;
     }
+
+    public String getTemplateEncoding() {
+        return templateEncoding;
+    }
+
+    /**
+     * Sets the encoding in which this engine's templates are saved, for example "UTF-8". It applies
+     * to every later call that names no encoding itself, and it is kept when the engine is
+     * replaced. Null, the initial value, leaves the choice to the engine's own configuration.
+     */
+    public void setTemplateEncoding(String templateEncoding) {
+        this.templateEncoding = templateEncoding;
+    }
 }
